A product's gallery images carry a gallery index, and those indexes do not have to start at zero or be consecutive. Today every skipped index ends up as an empty entry in the gallery image URLs, so a screen that walks them meets positions with nothing to load. A gallery image that arrives without a URL or format makes populating the product fail outright, and a primary image without a URL hides a usable one of the same format behind it. The gallery should hold only positions with something to load, in index order, and incomplete images should be passed over.

The gallery part of populate() uses the gallery index of an image directly as a position in galleryImageURLs. The while loop appends empty Hashtables until the list is long enough, then the URL goes into the table at that position. This is only right when the indexes run 0, 1, 2 without a hole. Nothing in the code ensures that, because the index is simply what the parsed image says.

Take two gallery images in format "zoom", one with index 0 and URL a, the other with index 2 and URL c. Under the present lines the first image grows the list to one table and the second grows it to three. The result is a table with zoom to a, an empty table, and a table with zoom to c. An index sequence that starts at 1 is worse in a way, since the very first table is then the empty one. The product detail screen reads this list through getGalleryImageURLs(), and an empty table probably becomes a blank page there.

The second weakness is in the put call. Hashtable accepts neither a null key nor a null value, so one gallery image with no URL or no format throws a NullPointerException out of populate(). By then galleryImageURLs has already been replaced by the new list, so the product is left with a half-built gallery. One incomplete entry should cost that entry, not the whole product.

The same kind of entry misleads getPrimaryImageUrl. It returns the URL of the first primary image whose format matches, even when that URL is null. If images holds a primary "thumbnail" with a null URL followed by a primary "thumbnail" with URL t, the present code returns null and the thumbnail is lost. With the URL made part of the condition, the first entry is passed over and t is returned. This belongs to the same purpose: the populate methods exist to collect URLs that can be loaded, and an entry without one has nothing to contribute.

For the gallery I collect the tables in a TreeMap keyed by gallery index and build the list from its values at the end. A table is created only when there is a URL to store, so none can be empty, and the sorted keys give the gallery order whatever order the images arrive in. For the example above the list has two tables, zoom to a and then zoom to c. For an image with index 0 and a null URL beside a complete one at index 1, the list has a single table, where today the call throws.

The obvious alternative is to keep the while loop and strip empty tables afterwards. That would work for gaps, but it first builds entries only to throw them away, and a large stray index would still create a table for every number below it. Appending a table whenever a new index appears is no good either, because it would order the gallery by arrival and lose what the index is for. The sorted map says what is meant, and it needs only SortedMap and TreeMap from the standard library.

I move the gallery work into its own private method, populateGallery(), so that populate() reads as three steps of the same kind. The images null check moves with it, so a product without images keeps whatever gallery it had. The list is assigned only once it is complete. The tables stay Hashtables and the type that getGalleryImageURLs() returns does not change, so callers compile as they are.

Some behaviour must stay put. When two gallery images share an index and a format, the later one still wins, since put overwrites as before. When no primary image of a format has a URL, getPrimaryImageUrl still returns null. That matters because the product adapter tests getMobileProductListing() against null, so I do not substitute another format here. A negative index, which today fails on the list lookup, simply sorts first.

What a caller can notice is that a position in the list no longer equals the gallery index when there are gaps. Anything that looks up a table by the index of an image would be affected, and the detail screen still has to be checked for that, though it probably just walks the list. The field comment speaks of one table per gallery position, so it needs to describe the new rule, and the class comment should mention that images without a URL are passed over.

Tests should pin down indexes 0 and 2 giving two tables in that order, images listed in reverse index order giving the same result, and two formats at one index sharing a table. A gallery image with a null URL or null format should leave the others intact, and an index whose only image lacks a URL should give no table. For primary images, a null URL followed by a usable one of the same format should yield the usable one.

@@ -5,11 +5,14 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Model to store parsable product API response. The image URLs the screens load (thumbnail,
  * productListing, mobileProductListing, galleryImageURLs) are taken from images by the
- * populate methods, which callers run after parsing.
+ * populate methods, which callers run after parsing. An image that came without a URL has nothing
+ * to load, so those methods pass over it.
  */
 public class Product {
 
@@ -43,7 +46,9 @@
     private String productListing;
     private String mobileProductListing;
     /**
-     * One table per gallery position, mapping an image format (e.g. "zoom") to its URL.
+     * One table per gallery index in use, lowest index first, mapping an image format
+     * (e.g. "zoom") to its URL. An index without a usable image has no table, so the position in
+     * this list can be lower than the gallery index.
      */
     private List<Hashtable<String, String>> galleryImageURLs;
 
@@ -173,17 +178,7 @@
     public void populate() {
         populateThumnail();
         populateProductListing();
-        if (images != null) {
-            galleryImageURLs = new ArrayList<>();
-            for (Image image : images) {
-                if (IMAGE_TYPE_GALLERY.equals(image.getImageType())) {
-                    while (galleryImageURLs.size() <= image.getGalleryIndex()) {
-                        galleryImageURLs.add(new Hashtable<String, String>());
-                    }
-                    galleryImageURLs.get(image.getGalleryIndex()).put(image.getFormat(), image.getUrl());
-                }
-            }
-        }
+        populateGallery();
     }
 
     /**
@@ -217,9 +212,38 @@
         }
     }
 
+    /**
+     * Sets galleryImageURLs to the gallery images, ordered by gallery index. The indexes may have
+     * gaps and the images may come in any order. Images without a format or URL are passed over.
+     * Without images the gallery is left as it is.
+     */
+    private void populateGallery() {
+        if (images != null) {
+            SortedMap<Integer, Hashtable<String, String>> urlsByIndex = new TreeMap<>();
+            for (Image image : images) {
+                if (IMAGE_TYPE_GALLERY.equals(image.getImageType())
+                        && image.getFormat() != null && image.getUrl() != null) {
+                    int galleryIndex = image.getGalleryIndex();
+                    Hashtable<String, String> urls = urlsByIndex.get(galleryIndex);
+                    if (urls == null) {
+                        urls = new Hashtable<>();
+                        urlsByIndex.put(galleryIndex, urls);
+                    }
+                    urls.put(image.getFormat(), image.getUrl());
+                }
+            }
+            galleryImageURLs = new ArrayList<>(urlsByIndex.values());
+        }
+    }
+
+    /**
+     * Returns the URL of the first primary image of the given format that has one, or null if
+     * there is no such image.
+     */
     private String getPrimaryImageUrl(String format) {
         for (Image image : images) {
-            if (IMAGE_TYPE_PRIMARY.equals(image.getImageType()) && format.equals(image.getFormat())) {
+            if (IMAGE_TYPE_PRIMARY.equals(image.getImageType()) && format.equals(image.getFormat())
+                    && image.getUrl() != null) {
                 return image.getUrl();
             }
         }
